The Metrolinq backup reads a fixed list of files, directory listings and one command, all written into the driver. A deployment that keeps extra configuration in other files on the device has no way to include them without changing the driver. The driver should accept an optional list of additional absolute file paths and read them after the built-in sections. Out-of-the-box behaviour must not change: a driver created without extra paths produces exactly today's backup. Paths that are not absolute, or that contain whitespace, should be rejected as soon as the driver is created.

Today `backup` builds a `LearningPromptRegexBuilder` and a `CliOutputCollectorImpl`, then appends helper results in a fixed order, ending with `/etc/sysctl.conf`. Each result goes into one `StringBuilder` with no separator. The class has no fields beyond the logger and the cached specification, and no declared constructor, so it is always built through the implicit no-argument constructor. `BackupDriverSet` does exactly that with `new MetrolinqBackupDriver()`. The set of backed-up files is therefore fixed when the code is compiled, and the only way to cover another file on the device is to change the driver itself.

I want the extra paths to be a property of a driver instance. I will add a constructor that takes a `List<String>` and an explicit no-argument constructor that delegates with an empty list. The existing registration keeps compiling and keeps its current output. A caller that wants more files can build its own instance. I considered reading the extra paths from `CliProperties` or `BackupData`, since both are already passed to `backup`. Those types are shared by every CLI driver, though, and a Metrolinq-only file list does not belong there. Putting it on the constructor keeps the option local to this vendor's driver.

The extra files are read with `LinuxHelper.getFileContents` through the same `outputCollector`, in the order given, after the built-in system files. I place them last so that every existing section keeps its current position. A backup taken with extra paths then begins with exactly the text a plain backup would produce. I am not adding directory or command entries. The need is for single files, and allowing arbitrary commands would widen the driver's job well beyond a small option. The comment that lists the section order must be extended, because otherwise it would say the text ends with the system files.

I validate when the driver is constructed, not during a backup. `List.copyOf` makes a defensive, unmodifiable copy and already throws `NullPointerException` for a null list or a null element. On top of that, I reject any path that does not start with "/" or that contains whitespace, throwing `IllegalArgumentException`. The helpers probably pass the path to a shell command on the device. A relative path would then depend on the session's working directory, and whitespace would probably split the argument, so both would give confusing output in the middle of a backup. Whether `LinuxHelper` quotes its argument still has to be checked, but rejecting these paths at construction is safe either way. I allow a path that duplicates a built-in one. The file would simply appear twice, which is harmless and predictable.

Error handling stays as it is. An extra file goes through the same `try` block, so an `IOException` while reading it aborts the backup and comes back through `BackupExceptionTranslator` as a `BackupError`. As before, the partial contents are discarded, and `InterruptedException` still propagates. `formatBackup`, `stripSensitiveData` and the mode flags are untouched.

As an example, take a driver created through the no-argument constructor. The loop over an empty list appends nothing, so the backup string is the concatenation ending with the `/etc/sysctl.conf` contents, as it is today. Now take `new MetrolinqBackupDriver(List.of("/etc/crontabs/root"))`. It produces that same text followed by whatever `getFileContents("/etc/crontabs/root", outputCollector)` returns. Passing `List.of("etc/hosts")` or `List.of("/tmp/my file")` throws `IllegalArgumentException` from the constructor, and the message names the offending path.

Tests should pin down several things. A driver built with the no-argument constructor must issue exactly the same sequence of reads as before. Extra paths must be read after `/etc/sysctl.conf` and in the order given. Mutating the list passed to the constructor afterwards must not affect the driver. Relative paths, paths with whitespace and null entries must be rejected at construction. Finally, an `IOException` while reading an extra file must still yield a result carrying only the error.

The only other change is the `java.util.List` import. I will also document both constructors so the absolute-path requirement is visible to callers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
@@ -40,6 +41,35 @@
      * Cached once; every method here uses this same specification object.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = MetrolinqSpecification.getInstance();
+
+    /**
+     * Extra absolute file paths read after the built-in system files, in the given order. Empty
+     * for the no-argument constructor, which keeps the built-in sections only.
+     */
+    private final List<String> additionalFiles;
+
+    /**
+     * Creates a driver that backs up only the built-in sections.
+     */
+    public MetrolinqBackupDriver() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a driver that also reads the given files after the built-in system files.
+     *
+     * @param additionalFiles absolute paths of extra files to read, in order; neither the list nor
+     *                        any element may be null
+     * @throws IllegalArgumentException if a path is not absolute or contains whitespace
+     */
+    public MetrolinqBackupDriver(List<String> additionalFiles) {
+        this.additionalFiles = List.copyOf(additionalFiles);
+        for (String path : this.additionalFiles) {
+            if (!path.startsWith("/") || path.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Additional file path must be absolute and contain no whitespace: '" + path + "'");
+            }
+        }
+    }
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -99,7 +129,7 @@
 
             // Each helper result is appended as returned, with no separator added here, so the
             // backup text follows exactly this order: version, device info, hardware dump, config
-            // directories, then system files.
+            // directories, system files, then any additional files configured on this driver.
             sb.append(LinuxHelper.getFileContents("/etc/version", outputCollector));
             sb.append(LinuxHelper.getFileContents("/etc/device_info", outputCollector));
 
@@ -116,6 +146,12 @@
             sb.append(LinuxHelper.getFileContents("/etc/rc.local", outputCollector));
             sb.append(LinuxHelper.getFileContents("/etc/shells", outputCollector));
             sb.append(LinuxHelper.getFileContents("/etc/sysctl.conf", outputCollector));
+
+            // Extra files configured on this driver instance follow the built-in ones, in the
+            // order given, through the same collector.
+            for (String path : additionalFiles) {
+                sb.append(LinuxHelper.getFileContents(path, outputCollector));
+            }
 
             return TextBackupResult.builder()
                     .backup(sb.toString())
